Channel 6 (Vungle) is unreliable right after startup. Vungle initializes asynchronously, and until it finishes every channel 6 request fails at once as an unknown channel and is reported as an error. Each of those failures also asks Vungle to initialize again while the first init is still running. If Vungle was already initialized before our init ran, channel 6 never gets a loader at all. Requests that arrive while Vungle is initializing should wait and then load, or fail once the init fails. An already initialized SDK should be usable, and only one init should run at a time.

Today `initChannelSdks` handles channel 6 differently from channels 1 and 2. For AdMob and Facebook it registers a loader right away. For Vungle it only calls `Vungle.init` when `Vungle.isInitialized()` is false, and the `VungleLoader` is registered later, inside `onSuccess`. So there is a gap between `ThirdAdLoader.init` and the Vungle callback. During that gap `ChannelAdLoaderManager.getInstance().getLoader(6)` returns null, and `loadChannelAd` takes the unknown-channel branch. That branch builds a 10006 "unknown channel." error, reports it through `EventReportUtils`, calls `listener.onError`, and then calls `initChannelSdks` again.

That last call is the second half of the problem. While the first init is still in flight, `Vungle.isInitialized()` is still false, so every early channel 6 request starts another `Vungle.init` with the same app id. Nothing in the class tracks that an init is already running. The only state it has is the process-wide `sInitialized` flag, and that flag covers the whole third-party setup, not Vungle.

The third gap is the opposite case. If `Vungle.isInitialized()` is already true when `initChannelSdks` runs, for example because the host app set it up itself, the code skips the whole block. The existing comment even says that such a call registers nothing. No loader for channel 6 is ever registered. Every later channel 6 request gets 10006, and every retry through the unknown-channel path skips the block again, so the channel is dead for the life of the process.

Take a concrete case. A rewarded position has a single channel 6 entry, and the app asks for it a moment after `init`, before Vungle has called back. Today the listener gets an ErrorResult with code 10006, channel 6 and the request's chain id and position. The error is reported as a show error, and a second `Vungle.init` starts. When the first init then succeeds, the loader appears, but the request that triggered all this is already lost. With the change, the same request finds no loader, sees that a Vungle init is running, and is held. No error is reported and no second init starts. When `onSuccess` arrives, the loader is registered and the held request goes back through `loadChannelAd`, which now finds the `VungleLoader` and calls `loadAd` on it with the original params, entry and listener.

In the second case Vungle is already initialized when `init` runs. Today channel 6 has no loader forever. With the change, the `Vungle.isInitialized()` branch registers the `VungleLoader` immediately, guarded by `hasLoader(6)` like the other channels. Requests go straight to it.

I hold the requests instead of doing something simpler that the code seems to offer. One option is to block the worker thread until Vungle is ready. That would tie up a `ThreadPoolTool` thread for an unbounded time, and it would also need a timeout that this class has no notion of. Another option is to keep failing fast with 10006 and just stop the duplicate inits. That removes the extra init calls but still throws away every request made during startup, which is the part users notice. Holding the requests and releasing them from the Vungle callback reuses the signal the code already waits on, and it needs no new policy.

The state lives in a small lock-protected section: a lock object, a flag that is true from our `Vungle.init` call until `onSuccess` or `onError`, and a list of held requests. The flag also stops repeated inits, because the new `initVungle` helper returns early while it is set. Each held request is a small private holder with the params, the channel entry and the listener. Callers never see it.

The delicate part is the race between a request and the callback. A worker thread can look up the loader, get null, and then reach the hold step only after `onSuccess` has run. To close that gap, `onSuccess` registers the loader and takes the held list inside the same lock that the hold step uses. If the hold step finds the flag already cleared, it returns false. `loadChannelAd` then looks up the loader a second time before falling back to the unknown-channel path. So a request either joins the list before it is released or finds the loader on the second lookup. It can only fall through to 10006 if no init is running and no loader exists, which is exactly today's meaning of that error.

When Vungle's init fails, nothing gets registered. The held requests must not sit there forever, and I must not send them back through `loadChannelAd`. That path would hit the unknown-channel branch, start a fresh init, and then hold the next request from the same batch behind it, which can loop if init keeps failing. So on `onError` each held request is failed directly. It gets the same 10006 "unknown channel." result it would have had before, with channel 6, plus the chain id and position when params are present, and it is reported the same way. Later channel 6 requests still reach the unknown-channel branch and trigger a new init, so retrying works as it does now. The comment in `onError` has to change, because it currently says the failure is only logged.

If `Vungle.init` throws synchronously, the flag would otherwise stay set and channel 6 would hold requests forever. I catch `RuntimeException` around the call, clear the state, fail anything already held, and rethrow. That way the exception still reaches the same handlers as today: the log in `init`, or the 1201 path in `loadChannelAd`.

Released requests run on a `ThreadPoolTool` thread, not on whatever thread Vungle uses for its callback. This matches `loadAd`, where the strategy lookup and load chain already run off the main thread, so listeners keep getting callbacks from the same kind of thread. Each released request is wrapped in its own try/catch. That matters because the catch block of `loadChannelAd` dereferences `thirdAdParams`, so a request with null params could throw and should not stop the rest of the batch.

Some things stay as they are. Channels 1 and 2 behave exactly as before. The 1209 null-params path is still reached for a released request, because release goes through `loadChannelAd`. Error codes and message texts are unchanged, so nothing that reads the reported events needs to change. The public overloads and `getFbBidToken`, `init` and `exit` keep their signatures, so `ThirdAdManager` and the no-fill test compile and behave as before for channels that already have a loader. One behaviour does change: a channel 6 request during Vungle's init now gets no immediate 10006. The listener instead gets either the loader's own callbacks or a 10006 after init fails.

A test should pin down several things. A channel 6 request made while init is pending produces no error and exactly one `Vungle.init` call. After `onSuccess`, the same request reaches the Vungle loader. After `onError`, it gets one 10006 with channel 6 and the original chain id and position. When `Vungle.isInitialized()` is already true at init time, a loader for 6 is registered right away.

@@ -35,6 +35,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ThirdAdLoader implements IThirdManager {
@@ -52,6 +54,30 @@
      * Static while mContext is per instance; loads are refused until this flag is true.
      */
     private static volatile boolean sInitialized = false;
+    /**
+     * Guards the Vungle init state and the channel 6 requests waiting for it.
+     */
+    private final Object mVungleLock = new Object();
+    /**
+     * True from our Vungle.init call until onSuccess or onError, so only one init runs at a time.
+     */
+    private boolean mVungleInitializing = false;
+    /**
+     * Channel 6 requests that arrived while Vungle was initializing, in arrival order.
+     */
+    private final List<PendingChannelRequest> mPendingVungleRequests = new ArrayList<>();
+
+    private static final class PendingChannelRequest {
+        final ThirdAdParams params;
+        final ChannelPosInfoData channelPosInfoData;
+        final IMultipleAdListener listener;
+
+        PendingChannelRequest(ThirdAdParams params, ChannelPosInfoData channelPosInfoData, IMultipleAdListener listener) {
+            this.params = params;
+            this.channelPosInfoData = channelPosInfoData;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The holder class is only loaded on the first getInstance call, which makes singleton
@@ -209,6 +235,15 @@
             // The loader is whatever initChannelSdks registered for this channel number; null
             // means none has been registered yet.
             ChannelAdLoader loader = ChannelAdLoaderManager.getInstance().getLoader(channel);
+            if (loader == null && channel == 6) {
+                // While Vungle is still initializing, the request waits for the init callback
+                // instead of failing with 10006 right away.
+                if (deferUntilVungleReady(thirdAdParams, channelPosInfoData, listener)) {
+                    return;
+                }
+                // The init may have finished between the first lookup and the check above.
+                loader = ChannelAdLoaderManager.getInstance().getLoader(channel);
+            }
             if (loader != null) {
                 if (thirdAdParams != null) {
                     loader.loadAd(thirdAdParams,channelPosInfoData,listener);
@@ -274,33 +309,15 @@
                     case 6:
                         //初始化vungle
                         AdLogUtils.d("ThirdAdLoaderImpl", "init vungle sdk. app id>>" + entry.getValue().appId);
-                        // Channel 6 registers its loader only in onSuccess, after Vungle finishes
-                        // initializing asynchronously; until then its requests take the
-                        // unknown-channel path. If Vungle is already initialized, this call
-                        // registers nothing.
-                        if (!Vungle.isInitialized()) {
-                            Vungle.init(entry.getValue().appId, context, new InitCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    AdLogUtils.d("ThirdAdLoaderImpl", "init vungle sdk success.");
-                                    if (!ChannelAdLoaderManager.getInstance().hasLoader(6)) {
-                                        ChannelAdLoaderManager.getInstance().registerLoader(6, new VungleLoader(context));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(VungleException exception) {
-                                    // A failed Vungle init is only logged; no loader is
-                                    // registered, so channel 6 requests keep failing until a later
-                                    // init succeeds.
-                                    AdLogUtils.d("ThirdAdLoaderImpl", "init vungle sdk error " + (exception != null ? exception.getMessage() : null));
-                                }
-
-                                @Override
-                                public void onAutoCacheAdAvailable(String s) {
-                                    AdLogUtils.d("ThirdAdLoaderImpl", "init vungle sdk onAutoCacheAdAvailable " + s);
-                                }
-                            });
+                        // If Vungle is already initialized, the loader is registered right away;
+                        // otherwise it is registered once the asynchronous init succeeds, and
+                        // channel 6 requests made in the meantime wait for it.
+                        if (Vungle.isInitialized()) {
+                            if (!ChannelAdLoaderManager.getInstance().hasLoader(6)) {
+                                ChannelAdLoaderManager.getInstance().registerLoader(6, new VungleLoader(context));
+                            }
+                        } else {
+                            initVungle(context, entry.getValue().appId);
                         }
                         break;
                     default:
@@ -312,4 +329,114 @@
             AdLogUtils.d("ThirdAdLoaderImpl", "initThirdSdk false");
         }
     }
+
+    /**
+     * Starts the asynchronous Vungle init unless one is already running.
+     */
+    private void initVungle(final Context context, String appId) {
+        synchronized (mVungleLock) {
+            if (mVungleInitializing) {
+                AdLogUtils.d("ThirdAdLoaderImpl", "init vungle sdk already in progress.");
+                return;
+            }
+            mVungleInitializing = true;
+        }
+        try {
+            Vungle.init(appId, context, new InitCallback() {
+                @Override
+                public void onSuccess() {
+                    AdLogUtils.d("ThirdAdLoaderImpl", "init vungle sdk success.");
+                    List<PendingChannelRequest> pending;
+                    synchronized (mVungleLock) {
+                        // Registering under the lock means a request either finds the loader or
+                        // is already in the list released here.
+                        if (!ChannelAdLoaderManager.getInstance().hasLoader(6)) {
+                            ChannelAdLoaderManager.getInstance().registerLoader(6, new VungleLoader(context));
+                        }
+                        pending = takePendingVungleRequests();
+                    }
+                    dispatchPendingVungleRequests(pending, true);
+                }
+
+                @Override
+                public void onError(VungleException exception) {
+                    // No loader is registered: the waiting requests fail with 10006, and later
+                    // channel 6 requests take the unknown-channel path, which starts a new init.
+                    AdLogUtils.d("ThirdAdLoaderImpl", "init vungle sdk error " + (exception != null ? exception.getMessage() : null));
+                    List<PendingChannelRequest> pending;
+                    synchronized (mVungleLock) {
+                        pending = takePendingVungleRequests();
+                    }
+                    dispatchPendingVungleRequests(pending, false);
+                }
+
+                @Override
+                public void onAutoCacheAdAvailable(String s) {
+                    AdLogUtils.d("ThirdAdLoaderImpl", "init vungle sdk onAutoCacheAdAvailable " + s);
+                }
+            });
+        } catch (RuntimeException e) {
+            List<PendingChannelRequest> pending;
+            synchronized (mVungleLock) {
+                pending = takePendingVungleRequests();
+            }
+            dispatchPendingVungleRequests(pending, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called while holding mVungleLock; ends the running init and hands back the waiting
+     * requests.
+     */
+    private List<PendingChannelRequest> takePendingVungleRequests() {
+        mVungleInitializing = false;
+        List<PendingChannelRequest> pending = new ArrayList<>(mPendingVungleRequests);
+        mPendingVungleRequests.clear();
+        return pending;
+    }
+
+    private boolean deferUntilVungleReady(ThirdAdParams thirdAdParams, ChannelPosInfoData channelPosInfoData, IMultipleAdListener listener) {
+        synchronized (mVungleLock) {
+            if (!mVungleInitializing) {
+                return false;
+            }
+            mPendingVungleRequests.add(new PendingChannelRequest(thirdAdParams, channelPosInfoData, listener));
+            AdLogUtils.d("ThirdAdLoaderImpl", "vungle sdk initializing, defer request. pending>>" + mPendingVungleRequests.size());
+            return true;
+        }
+    }
+
+    /**
+     * Loads the waiting requests once the loader exists, or fails each with 10006 after a failed
+     * init, on a pool thread like the rest of the load chain.
+     */
+    private void dispatchPendingVungleRequests(final List<PendingChannelRequest> pending, final boolean ready) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ThreadPoolTool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingChannelRequest request : pending) {
+                    try {
+                        if (ready) {
+                            loadChannelAd(request.params, request.channelPosInfoData, request.listener);
+                        } else {
+                            ErrorResult errorResult = new ErrorResult(10006, "unknown channel.");
+                            if (request.params != null) {
+                                errorResult.setChainId(request.params.chainId);
+                                errorResult.setPosId(request.params.posId);
+                            }
+                            errorResult.setChannel(6);
+                            EventReportUtils.reportShowError(mContext, errorResult);
+                            request.listener.onError(errorResult);
+                        }
+                    } catch (Throwable tx) {
+                        AdLogUtils.w("ThirdAdLoaderImpl", "", tx);
+                    }
+                }
+            }
+        });
+    }
 }
